When two banner views are reported in quick succession, the second report is built before the first is answered, so both carry the same stored offline counts. The server then counts those views twice. Both successes also subtract from the file, so offline views recorded between the two answers can be wiped without ever being sent.

Each stored offline view should travel in only one unanswered report at a time. It should become available again if that report fails, and tallies should stay right when views and answers arrive on different threads. The file format and public methods stay unchanged.

The present flow in markShown is simple: load the file, use that loaded list as the report, send it, and let the callback settle the file once the answer arrives. Nothing records that a report is on its way. Between sending and answer the file still holds the full offline counts, which is right for safety, but it also means the next markShown sees those counts as if nobody had claimed them.

Take a file holding banner 7 with an offline count of 3, and two online views of banner 9 before any answer. Under the present lines the first list carries banner 7 with 3 and banner 9 flagged online, and the second list carries exactly the same. The server is told of 6 offline views of banner 7 where there were 3.

The second half of the problem sits in onSuccess. It loads the file afresh and subtracts what its own report carried, dropping an entry once it reaches 0 or less. With one report outstanding that is correct. With two, the first success takes banner 7 from 3 to 0 and removes it. If two offline views of banner 7 are then recorded, the file holds 2, and the second success computes 2 minus 3, gets -1 and removes the entry. Those two views are never sent.

So the cause is missing knowledge of which counts are already claimed, and not a flaw in the subtraction. I want to remember each unanswered report and take its counts off the list when the next report is built. In the same example the first list is unchanged, while the second carries only banner 9 flagged online. The server hears 3. When the second success arrives it has nothing to subtract for banner 7, so the 2 newer views stay in the file for a later report.

One alternative is to subtract the counts from the file at send time and put them back on failure. That looks shorter, but if the process dies while the report is travelling the views are gone, whereas today they survive. Another is to write a claimed marker into the file, which changes the stored format and leaves stale markers after a crash. Keeping the claim in memory avoids both: after a restart there are no claims and the file still has everything.

A third option is to refuse a second report while one is outstanding and count the view offline. That would turn genuine online views into offline ones, which changes what the server is told about them. I prefer to let the second report go out at once, just without the counts already claimed.

The claims have to be static. I do not know that callers share a single store object, and the file name is probably the same for all of them, so a claim held per object could miss a report opened by another. I keep the unanswered report lists themselves in a set. The set compares by identity, because two reports may well have equal contents, for example two empty lists, and an answer must release exactly the one it belongs to.

Reusing the report list as the claim has a pleasant effect: the subtraction that onSuccess performs is exactly what building a report needs. Both take a loaded list, walk what was sent, match by id, subtract and drop entries at 0 or below. I move that loop into one helper, so the counts held back from a new report and the counts finally removed from the file cannot follow different rules.

Order matters while building. The claimed counts come off first, and only then is the viewed banner looked up. If banner 7 is itself viewed while all 3 of its views are claimed, its entry has left the list, so the existing append branch adds it with the online flag. The online view is still reported and the offline counts are not repeated. If the file has grown to 5 meanwhile, the entry stays with 2 and is flagged in place. The comment on the append branch needs to say that a missing entry no longer always means the banner is absent from the file.

Failure has to release the claim too, for a null recBanner as well as for a real one. The counts were never taken from the file, so releasing is all it takes for the next report to pick them up. The failed online view then becomes an offline view as it does now. With banner 7 at 3 and a failed view of banner 9, the file ends with 7 at 3 and 9 at 1, and the next report carries both.

The answers probably arrive on a different thread from the views, so the claims and the file must move together. One static lock covers building and registering a report, settling a success, releasing a failure, and the load, change and save in incrementCount. Without it, an offline view saved between onSuccess's load and its save would be overwritten. Sending happens outside the lock, so a slow submission never blocks a view and a callback that runs immediately causes no trouble. The lock can be taken again by the thread that owns it, so onFailure may call incrementCount while holding it.

A caller would notice little. The public signatures stay as they are. A call with a null recBanner still sends a report, but it now carries only unclaimed counts, so it may be an empty list while an earlier report is outstanding. I leave that request in place and do not suppress it, because whether an empty report means something to the server is not for this change to decide.

Some limits remain. If a report never gets either answer, its counts stay claimed until the process ends; they remain in the file, so they are delayed and not lost. I considered a time limit, but expiring a claim whose answer is merely late would bring the double count back. The lock also does not reach across processes. Finally, building a report now lowers counts in the loaded list, which relies on load returning a fresh list each time. The present comment in onSuccess already says it works on a fresh load, but this should still be checked in the parent class.

Tests should hold the callbacks and answer them by hand. With banner 7 at 3, two views of banner 9 should produce one list with banner 7 and one without. Answering the first, recording two offline views of banner 7 and then answering the second should leave 2 in the file. A failed first report should make the next one carry the 3 again. Viewing banner 7 itself while its count is claimed should give an entry with the online flag and no offline count.

@@ -2,9 +2,10 @@
  * Keeps a per-banner view tally in the JSON file "rec_banner_statistics.dat" through
  * JsonListStore's load and save, and reports views to the server. recordView picks the path:
  * offline mode or no network adds one to the banner's offline count through incrementCount;
- * otherwise markShown loads every stored entry, flags the viewed banner with online = 1 and
- * submits the whole list through BannerStatisticsRequest. On success the offline counts just
- * reported are subtracted from the file; on failure the view is counted offline instead, so it
+ * otherwise markShown loads the stored entries, leaves out offline counts that an unanswered
+ * report already carries, flags the viewed banner with online = 1 and submits the list through
+ * BannerStatisticsRequest. On success the offline counts just reported are subtracted from the
+ * file; on failure they are free for the next report again and the view is counted offline, so it
  * goes out with a later report. Only id, title and the offline count are written to the file, so
  * the online flag lives only in the list being reported.
  */
@@ -19,7 +20,10 @@
 import com.zaltatro.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,20 @@
 	    void onFailure();
 	}
     
+    /**
+     * Guards IN_FLIGHT and every load-change-save of the file. Static, because all instances work
+     * on the same file.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Reports that were handed out but not answered yet. Their offline counts are still in the
+     * file, but must not go out a second time. Compared by identity, since two reports can have
+     * equal contents.
+     */
+    private static final Set<List<BannerEntity>> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<List<BannerEntity>, Boolean>());
+
     public BannerStatisticsStore(){
         super("rec_banner_statistics.dat");
     }
@@ -80,13 +98,18 @@
 	}
 
     /**
-     * 标记已展示
-     * @param recBanner
-     */
-    public void markShown(final BannerEntity recBanner) {
-        // This loaded list is also the report: the success callback below captures it to know
-        // which offline counts were sent.
+     * 生成上报列表, 不包含正在上报的离线次数. The caller must hold LOCK.
+     * @param recBanner
+     * @return the entries to report, registered in IN_FLIGHT until the report is answered
+     */
+    private List<BannerEntity> openReport(final BannerEntity recBanner) {
         final List<BannerEntity> entries = load();
+        // Counts carried by an unanswered report are left out: if 3 offline views of banner 7 are
+        // under way and the file holds 5, this report carries 2; if it holds 3, the entry is
+        // dropped from this report.
+        for (List<BannerEntity> sent : IN_FLIGHT) {
+            subtractSent(entries, sent);
+        }
         if(recBanner != null) {
         	boolean isExist = false;
         	for (BannerEntity entry : entries) {
@@ -97,8 +120,8 @@
         			break;
         		}
         	}
-        	// A banner not yet in the file is appended with online = 1 so it still shows up in
-        	// this report.
+        	// A banner not yet in the file, or whose whole offline count is already under way, is
+        	// appended with online = 1 so it still shows up in this report.
         	if(!isExist){
         		BannerEntity entry = new BannerEntity();
         		entry.id = recBanner.id;
@@ -107,51 +130,88 @@
         		entries.add(entry);
         	}
         }
-        // With a null recBanner the report is still sent, carrying only the offline counts already
-        // stored.
+        IN_FLIGHT.add(entries);
+        return entries;
+    }
+
+    /**
+     * 标记已展示
+     * @param recBanner
+     */
+    public void markShown(final BannerEntity recBanner) {
+        // The callback below captures this list to know which offline counts were sent.
+        final List<BannerEntity> entries;
+        synchronized (LOCK) {
+            entries = openReport(recBanner);
+        }
+        // With a null recBanner the report is still sent, carrying only the stored offline counts
+        // that no unanswered report carries. It is sent outside the lock.
         saveEntries(entries, KGCommonApplication.getAppContext(), new BannerStatisticsCallback() {
             @Override
             public void onSuccess() {
-                // On success the offline counts sent in this report are removed from the file;
-                // counts recorded after the report was built are kept.
-                final List<BannerEntity> remaining = load();
+                // On success the offline counts sent in this report are removed from the file.
                 // Works on a fresh load, so views counted by incrementCount while the report was
-                // in flight survive: if 3 offline views of banner 7 were sent and the file now
-                // holds 5, 2 remain; if it still holds 3, the count falls to 0 and the entry is
-                // removed.
-                for (BannerEntity sent : entries) {
-                    // Walking backwards lets remove(i) run without shifting the indices still to
-                    // be visited.
-                    for (int i = remaining.size() - 1; i >= 0; i--) {
-                        final BannerEntity entry = remaining.get(i);
-                        if (entry.id == sent.id) {
-                            entry.offline -= sent.offline;
-                            if (entry.offline <= 0) {
-                                remaining.remove(i);
-                            }
-                        }
-                    }
+                // in flight survive.
+                synchronized (LOCK) {
+                    IN_FLIGHT.remove(entries);
+                    final List<BannerEntity> remaining = load();
+                    subtractSent(remaining, entries);
+                    save(remaining);
                 }
-                save(remaining);
             }
 
             @Override
             public void onFailure() {
                 // 上报失败, 保存到离线文件
-                if (recBanner != null) {
-                    // The failed online view becomes one offline view, and the stored counts stay
-                    // in the file because nothing was subtracted.
-                    incrementCount(recBanner);
+                synchronized (LOCK) {
+                    // The stored counts stay in the file because nothing was subtracted; from here
+                    // on the next report may carry them again.
+                    IN_FLIGHT.remove(entries);
+                    if (recBanner != null) {
+                        // The failed online view becomes one offline view.
+                        incrementCount(recBanner);
+                    }
                 }
             }
         });
     }
     
     /**
+     * 从列表中减去已上报的离线次数, 减到 0 的条目会被移除
+     * @param entries the list to change
+     * @param sentEntries the entries of one report
+     */
+    private static void subtractSent(List<BannerEntity> entries, List<BannerEntity> sentEntries) {
+        for (BannerEntity sent : sentEntries) {
+            // Walking backwards lets remove(i) run without shifting the indices still to be
+            // visited.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                final BannerEntity entry = entries.get(i);
+                if (entry.id == sent.id) {
+                    entry.offline -= sent.offline;
+                    if (entry.offline <= 0) {
+                        entries.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 标记离线展示
      * @param recBanner
      */
     public void incrementCount(final BannerEntity recBanner) {
+        synchronized (LOCK) {
+            addOfflineView(recBanner);
+        }
+    }
+
+    /**
+     * 离线次数加一并保存. The caller must hold LOCK.
+     * @param recBanner
+     */
+    private void addOfflineView(final BannerEntity recBanner) {
         // recBanner must be non-null here, since its id is read without a check.
         final List<BannerEntity> entries = load();
         boolean isExist = false;
